The shop coupon list adapter repeats the same code in several places. The expand/collapse look of a row (arrow icon, bottom bar, background pair) is written out once when the row is bound and twice more in the arrow's click handler. The two "open release screen" branches differ only in the type they pass. Every success branch after a status change repeats the same remove, notify and broadcast steps. This duplication makes it easy for one copy to drift from the others, for example a background changed in one place but not the other. The adapter should keep exactly its current behaviour, with each of these steps written once.

Today getView decides a row's expanded look in one if/else. It picks coupon_create_up or coupon_create_down for moreBtn, VISIBLE or GONE for bottomLayout, and one of four backgrounds for clickLayout. The choice of background depends on whether getState() is 1. The moreBtn click listener then repeats the same three assignments in both of its branches, only in a different order and with the setShow call in between. That is three copies of one mapping from (expanded, state-is-1) to three view properties. If someone changes a drawable in one copy, the row looks different after a tap than after a rebind, and nothing in the code would flag it.

I want one private method that takes the holder, the expanded flag and a boolean for "state is 1" and sets all three properties. I pass a boolean rather than the state value itself. The comparison then stays exactly as it is written now, `getState() == 1`, and the helper does not depend on the getter's numeric type. Inside, the background is picked by two ternaries under one state check: coupon_bg_expansion or coupon_bg1 for state 1, and coupon_bg_expansion2 or coupon_bg2 otherwise. That matches the four combinations in the present lines.

The click listener needs care. It reads sclBean.isShow() to decide the direction, but writes the new value through getItem(position).setShow(...), and it chooses the background from sclBean.getState(). I keep those sources separate. I compute the new flag as the negation of sclBean.isShow(), write it with getItem(position).setShow(show), and then call the helper with that same show value and sclBean.getState() == 1. The helper never reads the bean's flag back. So if getItem(position) ever returned a different object than the captured sclBean, the views would still follow the value the old code used. The only ordering differences are that setShow now runs before the view calls and that setVisibility now runs after setImageResource. They touch independent views inside one click callback, so nothing can observe the order.

Here is a worked example. Take a collapsed state-1 row. Today, tapping the arrow sets bottomLayout to VISIBLE, marks the item shown, sets coupon_create_up and sets coupon_bg_expansion. With the helper, show becomes true, the item is marked shown, and the helper sets coupon_create_up, VISIBLE and coupon_bg_expansion. Tapping again on a state-3 row that is expanded gives GONE, coupon_create_down and coupon_bg2 in both versions.

The button block has a smaller repetition. Every visible button gets setVisibility(View.VISIBLE) followed by setText(root.getContext().getResources().getString(...)). I fold the pair into a small helper that makes a button visible and sets its text. I also fetch the Resources once per bind into a local, which needs an import of android.content.res.Resources.

I deliberately keep getString instead of switching to Button.setText(int). The string ids are called underline_*, which suggests they may carry styling. setText(int) would keep styled text where getString returns plain text, so the rendering could change. The GONE calls stay explicit because they set no text.

I keep one property of the present block as it is. A state outside 1, 2 and 3 touches no button, so a recycled row keeps its previous buttons. The comment above the block already says so, and it remains true. The Resources lookup now happens even for such a state, but it has no visible effect.

The middle button builds an Intent to ReleaseShopCouponAct twice. Both copies put "type" and "key_coupon_id" and then call context.startActivity; only the type differs, 1 for state 2 and 2 for state 3. A helper taking the type and the coupon id removes the copy. getBonusId() already goes into showHintDialog's String couponId parameter, so the helper's id parameter is a String, and putExtra keeps the same String overload. The extra keys and values stay exactly the same, so ReleaseShopCouponAct receives what it receives today.

onNetComplete has four success branches. Each one removes the row at position and calls notifyDataSetChanged. Three of them also send the same action string with a different key_position: 2 for ONLINE_OFFLINE, 0 for WAITONLINE_ONLINE, 2 for WAITONLINE_OFFLINE, and nothing for OFFLINE_DELETE.

I considered using a switch on the flag. Java only allows switch labels that are compile-time constants, and these are final instance fields initialised with literals, so that would compile. Even so, it would still spread the broadcast across several cases. Instead I let a small method map a flag to the tab index to reload, returning -1 when no broadcast is wanted. The body of onNetComplete then removes and notifies once and broadcasts only when the index is non-negative. The existing comment inside the success branch still describes the outcome, so I keep it.

One edge case shapes that rewrite. With the present chain, a successful result carrying a flag that is none of the four constants removes nothing and broadcasts nothing. If I removed the row unconditionally, such a flag would start deleting rows. So the shared remove/notify step stays behind a check that the flag is one of the four known values. An unknown flag still falls through to the reset of isSuc and errMsg, as it does now.

The order inside a known branch is also kept: first data.remove(position), then notifyDataSetChanged, then sendBroadcast. Failure still shows the toast with errMsg, and the reset at the end is untouched.

As a second example, take a successful WAITONLINE_ONLINE request for row 3. Today it removes row 3, notifies, and broadcasts key_position 0. With the mapping it is recognised as a known flag, row 3 is removed, the list is notified, getRefreshTab returns 0, and key_position 0 is broadcast. A successful OFFLINE_DELETE removes its row and maps to -1, so no broadcast goes out, as before. A successful ONLINE_OFFLINE maps to 2.

Nothing public changes. The constructor, getCount, refresh, loadMore, getItem and the OnAdapterNetResultListener methods keep their signatures, so the fragment that creates the adapter and calls refresh, loadMore and getCount is unaffected. The new methods are private. The flags, the endpoint, the parameter keys and the broadcast action and extra key stay the same, so nothing a server or receiver relies on changes.

A test should pin down three things. First, for each of the four flags, a successful onNetComplete removes the row at the given position and sends key_position 2, 0, 2 or no broadcast respectively. Second, a successful call with an unrelated flag leaves the data untouched. Third, binding a row and then tapping moreBtn gives the same icon, visibility and background as binding the row with the toggled flag. Checking that last point for both a state-1 bean and a state-2 bean covers both background pairs. A check that the middle button starts ReleaseShopCouponAct with type 1 for state 2 and type 2 for state 3 covers the intent helper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -165,15 +166,7 @@
 			holder.useNumTv.setText("使用：" + sclBean.getUsedNum());
 			// The expanded flag lives on the bean, so it survives view recycling. State 1 uses one
 			// pair of backgrounds, and every other state uses the second pair.
-			if (sclBean.isShow()) {
-				holder.moreBtn.setImageResource(R.drawable.coupon_create_up);
-				holder.bottomLayout.setVisibility(View.VISIBLE);
-				holder.clickLayout.setBackgroundResource(sclBean.getState() == 1 ? R.drawable.coupon_bg_expansion : R.drawable.coupon_bg_expansion2);
-			} else {
-				holder.moreBtn.setImageResource(R.drawable.coupon_create_down);
-				holder.bottomLayout.setVisibility(View.GONE);
-				holder.clickLayout.setBackgroundResource(sclBean.getState() == 1 ? R.drawable.coupon_bg1 : R.drawable.coupon_bg2);
-			}
+			applyExpandState(holder, sclBean.isShow(), sclBean.getState() == 1);
 			// A final copy of the holder lets the click listener reach this row's views.
 			final ViewHolder boundHolder = holder;
 			holder.moreBtn.setOnClickListener(new OnClickListener() {
@@ -182,41 +175,28 @@
 				public void onClick(View v) {
 					// Toggles the bean's flag and updates the row's views directly, without
 					// rebinding the whole list.
-					if (sclBean.isShow()) {
-						boundHolder.bottomLayout.setVisibility(View.GONE);
-						getItem(position).setShow(false);
-						boundHolder.moreBtn.setImageResource(R.drawable.coupon_create_down);
-						boundHolder.clickLayout.setBackgroundResource(sclBean.getState() == 1 ? R.drawable.coupon_bg1 : R.drawable.coupon_bg2);
-					} else {
-						boundHolder.bottomLayout.setVisibility(View.VISIBLE);
-						getItem(position).setShow(true);
-						boundHolder.moreBtn.setImageResource(R.drawable.coupon_create_up);
-						boundHolder.clickLayout.setBackgroundResource(sclBean.getState() == 1 ? R.drawable.coupon_bg_expansion : R.drawable.coupon_bg_expansion2);
-					}
+					boolean show = !sclBean.isShow();
+					getItem(position).setShow(show);
+					applyExpandState(boundHolder, show, sclBean.getState() == 1);
 				}
 			});
 			
 			// State 1 (online) shows only the take-offline button. State 2 (pending) shows
 			// go-online, edit and take-offline. State 3 (offline) shows recreate and delete. Any
 			// other state value changes no button, so the row keeps what a recycled row last set.
+			Resources res = root.getContext().getResources();
 			if (sclBean.getState() == 1) {  // 在线
 				holder.leftBtn.setVisibility(View.GONE);
 				holder.midBtn.setVisibility(View.GONE);
-				holder.rightBtn.setVisibility(View.VISIBLE);
-				holder.rightBtn.setText(root.getContext().getResources().getString(R.string.underline_offline));
+				showButton(holder.rightBtn, res.getString(R.string.underline_offline));
 			} else if (sclBean.getState() == 2) {  // 待上线
-				holder.leftBtn.setVisibility(View.VISIBLE);
-				holder.midBtn.setVisibility(View.VISIBLE);
-				holder.rightBtn.setVisibility(View.VISIBLE);
-				holder.leftBtn.setText(root.getContext().getResources().getString(R.string.underline_online));
-				holder.midBtn.setText(root.getContext().getResources().getString(R.string.underline_edit));
-				holder.rightBtn.setText(root.getContext().getResources().getString(R.string.underline_offline));
+				showButton(holder.leftBtn, res.getString(R.string.underline_online));
+				showButton(holder.midBtn, res.getString(R.string.underline_edit));
+				showButton(holder.rightBtn, res.getString(R.string.underline_offline));
 			} else if (sclBean.getState() == 3) {  // 下线
 				holder.leftBtn.setVisibility(View.GONE);
-				holder.midBtn.setVisibility(View.VISIBLE);
-				holder.rightBtn.setVisibility(View.VISIBLE);
-				holder.midBtn.setText(root.getContext().getResources().getString(R.string.underline_recreate));
-				holder.rightBtn.setText(root.getContext().getResources().getString(R.string.underline_delete));
+				showButton(holder.midBtn, res.getString(R.string.underline_recreate));
+				showButton(holder.rightBtn, res.getString(R.string.underline_delete));
 			}
 			
 			// All three listeners are set again on every bind, so each one captures this row's
@@ -237,15 +217,9 @@
 					// (edit). For an offline coupon it passes type 2 (recreate). In both cases it
 					// passes the bonus id.
 					if (sclBean.getState() == 2) {
-						Intent it = new Intent(context, ReleaseShopCouponAct.class);
-						it.putExtra("type", 1);
-						it.putExtra("key_coupon_id", sclBean.getBonusId());
-						context.startActivity(it);
+						startReleaseAct(1, sclBean.getBonusId());
 					} else if (sclBean.getState() == 3) {
-						Intent it = new Intent(context, ReleaseShopCouponAct.class);
-						it.putExtra("type", 2);
-						it.putExtra("key_coupon_id", sclBean.getBonusId());
-						context.startActivity(it);
+						startReleaseAct(2, sclBean.getBonusId());
 					}
 				}
 			});
@@ -267,6 +241,38 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the arrow icon, the bottom bar and the row background for the given expanded flag.
+	 * Rows in state 1 use one pair of backgrounds, and every other state uses the second pair.
+	 */
+	private void applyExpandState(ViewHolder holder, boolean show, boolean online) {
+		holder.moreBtn.setImageResource(show ? R.drawable.coupon_create_up : R.drawable.coupon_create_down);
+		holder.bottomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (online) {
+			holder.clickLayout.setBackgroundResource(show ? R.drawable.coupon_bg_expansion : R.drawable.coupon_bg1);
+		} else {
+			holder.clickLayout.setBackgroundResource(show ? R.drawable.coupon_bg_expansion2 : R.drawable.coupon_bg2);
+		}
+	}
+
+	/**
+	 * Makes an action button visible with the given text.
+	 */
+	private void showButton(Button btn, String text) {
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(text);
+	}
+
+	/**
+	 * Opens the release screen with the given type (1 edit, 2 recreate) and the bonus id.
+	 */
+	private void startReleaseAct(int type, String couponId) {
+		Intent it = new Intent(context, ReleaseShopCouponAct.class);
+		it.putExtra("type", type);
+		it.putExtra("key_coupon_id", couponId);
+		context.startActivity(it);
 	}
 
 	/**
@@ -322,21 +328,13 @@
 			// bringing a pending coupon in row 3 online removes row 3 and broadcasts key_position
 			// 0. Taking a coupon offline from state 1 or 2 broadcasts 2. Deleting broadcasts
 			// nothing.
-			if (flag == ONLINE_OFFLINE) {
+			if (flag == ONLINE_OFFLINE || flag == WAITONLINE_ONLINE || flag == WAITONLINE_OFFLINE || flag == OFFLINE_DELETE) {
 				data.remove(position);
 				notifyDataSetChanged();
-				context.sendBroadcast(new Intent("com.MIRIVO.sph.action_refresh_shop_coupon").putExtra("key_position", 2));
-			} else if (flag == WAITONLINE_ONLINE) {
-				data.remove(position);
-				notifyDataSetChanged();
-				context.sendBroadcast(new Intent("com.MIRIVO.sph.action_refresh_shop_coupon").putExtra("key_position", 0));
-			} else if (flag == WAITONLINE_OFFLINE) {
-				data.remove(position);
-				notifyDataSetChanged();
-				context.sendBroadcast(new Intent("com.MIRIVO.sph.action_refresh_shop_coupon").putExtra("key_position", 2));
-			} else if (flag == OFFLINE_DELETE) {
-				data.remove(position);
-				notifyDataSetChanged();
+				int tab = getRefreshTab(flag);
+				if (tab >= 0) {
+					context.sendBroadcast(new Intent("com.MIRIVO.sph.action_refresh_shop_coupon").putExtra("key_position", tab));
+				}
 			}
 		} else {
 			SToast.showToast(errMsg, context);
@@ -344,6 +342,19 @@
 		// Cleared so the next request starts from the failure state with no message.
 		isSuc = false;
 		errMsg = null;
+	}
+
+	/**
+	 * Maps a request flag to the tab index that the refresh broadcast asks to reload, or -1 when
+	 * the change needs no broadcast.
+	 */
+	private int getRefreshTab(int flag) {
+		if (flag == ONLINE_OFFLINE || flag == WAITONLINE_OFFLINE) {
+			return 2;
+		} else if (flag == WAITONLINE_ONLINE) {
+			return 0;
+		}
+		return -1;
 	}
 	/**
 	 * The cancel listener is set once, at creation, and only dismisses the dialog. The message
